The colour swatch grid under the gallery image only looks right for short colour lists. The first two rows always stop at three swatches, and every colour from the seventh on is piled into the third row. An item with a dozen colours gets one very long last row that can push past the panel, and nothing limits how many swatches are drawn. The grid should use all three rows evenly when an item has more colours, stay the same as today for up to nine, and show a plain count of any colours that still don't fit.

Today `onItemSelected` clears the three `TableRow`s and loops over every colour of the item. For each position it asks `chooseRow(i, size)` for a row and adds a swatch from `getColorRect`. `chooseRow` ignores its `size` argument and uses fixed bounds: positions below 3 go to `mColorRow1`, positions below 6 to `mColorRow2`, and everything else to `mColorRow3`. The layout therefore has no idea how many colours it is placing.

That causes the weakness. With 8 colours the split is 3, 3, 2, which is fine. With 10 it is 3, 3, 4. With 12 it is 3, 3, 6, and with 15 it is 3, 3, 9. The third row grows without limit while the first two stay at three. The swatch cache grows with it, because `getColorRect` appends a new view for every position it has not seen before. An item with a very long colour list would leave that many views in `mColorsViews` for the rest of the screen's life.

The fix I want has two parts that serve one purpose. The first is to lay the colours out in balanced rows whose width depends on the list length. The second is to put a hard ceiling on how wide a row may get and to summarise the remaining colours with a count instead of drawing them.

For the width I compute the number of swatches per row as the ceiling of `size / 3`, clamped between a minimum of 3 and a maximum of 5. The minimum of 3 matters. It makes every list of up to nine colours land exactly where it lands today: with `perRow` at 3, positions 0–2, 3–5 and 6–8 map to rows one, two and three, the same as the old fixed thresholds. A four-colour item still gets 3 and 1 instead of being reflowed into 2 and 2. That keeps the common case visually unchanged and limits the change to lists that are currently broken.

The maximum of 5 bounds the grid at 15 swatches. Anything beyond that is hidden, and the last row gets a short label such as "+2". I considered letting the rows widen indefinitely in a balanced way. That only moves the overflow from one row to all three, and the panel shares its row with the title and price block, so the width is finite either way. I also considered adding a fourth row. The layout that `image_gallery_bottom_item_colors` inflates probably defines exactly three rows (`colors_row1` to `colors_row3`), and I'd rather not touch resources for this.

`chooseRow` keeps its shape as a private helper but now takes the per-row count instead of the unused size. The row index becomes `pos / perRow`. Because the loop now runs only up to `shown = min(size, perRow * 3)`, that index never exceeds 2. The final branch still falls through to `mColorRow3` as a guard. A separate small helper, `swatchesPerRow`, does the ceiling-and-clamp arithmetic so that `onItemSelected` reads as "decide the width, place what fits, label the rest".

Worked examples with the new lines: 8 colours give `perRow` = max(3, min(5, 3)) = 3, `shown` = 8, rows 3, 3, 2, the same as before. 10 colours give a ceiling of 4, so `perRow` = 4 and `shown` = 10, split 4, 4, 2, where today they split 3, 3, 4. 13 colours give a ceiling of 5, split 5, 5, 3. 17 colours give a ceiling of 6, clamped to 5, so `shown` = 15, the rows are 5, 5, 5, and the third row ends with "+2". Today those 17 would be 3, 3, 11.

For the count label I use a single `TextView` built lazily and kept in a field, like the swatches. It always goes into `mColorRow3` and is only ever added after the three rows have been cleared with `removeAllViews`. The one-parent rule that the existing comment warns about therefore holds for it as well: each selection detaches it before it might be added again. Its look is copied from `mPrice` (typeface, pixel text size and colour list) so it matches the panel without a new layout file or dimension. The existing `TypefaceUtils.setTypefaces` call runs once over the row in `onCreate`, before this label exists. Copying the typeface from an already styled view is the simplest way to stay consistent. The text is a plus sign and a number, which needs no translation, so I add no string resource. `TableRow.addView` without explicit parameters gives the child default parameters of match-parent width and wrap-content height, which suits a short label. Gravity is set to centre it vertically against the swatches.

Edge cases: an item with no colours gives `perRow` = 3 and `shown` = 0, so the loop does nothing and no label appears, the same as the empty grid today. Exactly 15 colours fill the grid with no label, because `shown` equals `size`. At 16 the label reads "+1". A selection with overflow followed by one without removes the label through the existing `removeAllViews` calls, and nothing re-adds it.

The swatch cache is now bounded. `getColorRect` is only called for positions below `shown`, which is at most 15, so `mColorsViews` can hold at most 15 views. I update the field's comment to say so. I also size the list's initial capacity from the same constants instead of the bare 10 in the constructor. The loop comment in `onItemSelected` about position picking the row needs rewording too. The row now depends on position and `perRow`, while the cached view still depends on position alone, and `mColorRow1` is still passed only as the inflation parent.

Nothing else in the class changes. The info panel, the border drawing in `ColorRectDrawable`, and both share paths stay as they are. The share text never listed colours, so hiding some swatches has no effect there. The screen is still started by an explicit intent from the new-arrivals fragment and has no new extras or callers, so the call sites keep working unchanged.

A test should pin the mapping rather than pixels. After selecting an item with 8 colours the three rows hold 3, 3 and 2 children. With 10 they hold 4, 4 and 2. With 17 the first two rows hold 5 each and the third holds 6 children, the last being a `TextView` whose text is "+2". Selecting a 17-colour item and then a 4-colour item should leave 3, 1 and 0 children. That checks both that the label is dropped and that cached swatch views move cleanly between rows.

The new code uses only framework classes: `TypedValue` for the pixel unit and `Gravity` for alignment. Each needs an import next to the existing `android.text` and `android.view` imports. Everything else it calls (`TextView` setters, `Math.min`/`Math.max`, `getTextColors`, `getTypeface`, `getTextSize`) is part of the platform or the standard library.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -40,6 +42,13 @@
    // ===========================================================
    // Members
    // ===========================================================
+   /** Number of swatch rows in the colours panel. */
+   private static final int COLOR_ROWS = 3;
+   /** Narrowest a row gets; lists of up to three rows of this width keep the original layout. */
+   private static final int MIN_SWATCHES_PER_ROW = 3;
+   /** Widest a row may grow; colours that do not fit in three rows of this width are counted. */
+   private static final int MAX_SWATCHES_PER_ROW = 5;
+
    private AppCountry mCountry;
 
    private TextView mTitle;
@@ -53,16 +62,19 @@
    private int mRectBorderColor;
    /**
     * Swatch views indexed by colour position. They are built on demand and kept across selections,
-    * so only as many exist as the longest colour list seen so far.
+    * so only as many exist as the most swatches shown so far, never more than
+    * COLOR_ROWS * MAX_SWATCHES_PER_ROW.
     */
    private List<View> mColorsViews;
+   /** Label showing how many colours did not fit in the grid; built on first overflow. */
+   private TextView mMoreColors;
 
    // ===========================================================
    // Constructor
    // ===========================================================
    public NewArrivalsImageGalleryScreen() {
       mCountry = Preferences.get().getCountry();
-      mColorsViews = new ArrayList<View>(10);
+      mColorsViews = new ArrayList<View>(COLOR_ROWS * MAX_SWATCHES_PER_ROW);
    }
    
    // ===========================================================
@@ -110,24 +122,43 @@
 
       List<Integer> colors = item.getColorsValues();
       final int size = colors.size();
-
-      // All three rows are cleared before refilling because the cached swatch views must leave
-      // their old parent; a View can have only one parent when addView is called.
+      final int perRow = swatchesPerRow(size);
+      // Only as many colours as three full rows hold get a swatch; the rest are counted below.
+      final int shown = Math.min(size, perRow * COLOR_ROWS);
+
+      // All three rows are cleared before refilling because the cached swatch views and the count
+      // label must leave their old parent; a View can have only one parent when addView is called.
       mColorRow1.removeAllViews();
       mColorRow2.removeAllViews();
       mColorRow3.removeAllViews();
 
-      for (int i = 0; i < size; i++) {
-         // Position i picks both the row and the cached view; mColorRow1 is passed only as the
-         // parent for inflating new swatches.
-         chooseRow(i, size).addView(getColorRect(colors.get(i), i, mColorRow1));
-      }
-   }
-
-   private TableRow chooseRow(int pos, int size) {
-      // Fills rows three at a time: positions 0–2 go to the first row, 3–5 to the second and every
-      // later position to the third, so 8 colours give 3, 3 and 2. The size argument is not used.
-      return pos < 3 ? mColorRow1 : pos < 6 ? mColorRow2 : mColorRow3;
+      for (int i = 0; i < shown; i++) {
+         // Position i and the row width pick the row, position i alone picks the cached view;
+         // mColorRow1 is passed only as the parent for inflating new swatches.
+         chooseRow(i, perRow).addView(getColorRect(colors.get(i), i, mColorRow1));
+      }
+
+      if (shown < size) {
+         // The last row is full here, so the count sits at its end, after the final swatch.
+         TextView more = getMoreColorsLabel();
+         more.setText("+" + (size - shown));
+         mColorRow3.addView(more);
+      }
+   }
+
+   private int swatchesPerRow(int size) {
+      // Spreads the colours evenly over the rows, but never narrower than three per row, so lists
+      // of up to nine colours keep the 3, 3, rest layout, and never wider than the maximum.
+      int perRow = (size + COLOR_ROWS - 1) / COLOR_ROWS;
+      return Math.max(MIN_SWATCHES_PER_ROW, Math.min(MAX_SWATCHES_PER_ROW, perRow));
+   }
+
+   private TableRow chooseRow(int pos, int perRow) {
+      // Fills rows perRow at a time: with perRow 3, 8 colours give 3, 3 and 2; with perRow 4,
+      // 10 colours give 4, 4 and 2. Callers stop before perRow * COLOR_ROWS, so the index stays
+      // below 3.
+      int row = pos / perRow;
+      return row == 0 ? mColorRow1 : row == 1 ? mColorRow2 : mColorRow3;
    }
 
    private View getColorRect(int color, int pos, ViewGroup parent) {
@@ -149,6 +180,18 @@
       ((ColorRectDrawable) view.getBackground()).setColor(color);
 
       return view;
+   }
+
+   private TextView getMoreColorsLabel() {
+      if (mMoreColors == null) {
+         // Styled after the price so the count matches the info panel without its own layout.
+         mMoreColors = new TextView(this);
+         mMoreColors.setTypeface(mPrice.getTypeface());
+         mMoreColors.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPrice.getTextSize());
+         mMoreColors.setTextColor(mPrice.getTextColors());
+         mMoreColors.setGravity(Gravity.CENTER_VERTICAL);
+      }
+      return mMoreColors;
    }
 
    @Override
